Image entries in the packed resources can only be decoded while the PNG stream rebuilt from them fits a fixed 3026-byte scratch buffer. An entry whose compressed data is a little under 3 KB makes readImage fail with an index error partway through writing the stream. The buffer is also only prepared when a file is opened with a palette. Every entry the format can describe should decode, at any size and however the decoder was opened. The bytes handed to the image loader, the data used and the read position must stay exactly as they are today.

readImage assembles a 4-bit paletted PNG in memory. First it copies the 41-byte PNG_HEADER, which holds the signature, the IHDR chunk and the start of the PLTE chunk. It patches six IHDR bytes from the entry, then writes 16 palette colours looked up in MazeGame.palette. After that come the four PLTE CRC bytes from the entry, the 13-byte TRNS_CHUNK when palette slot 0 uses colour 0, the IDAT bytes copied from offset 28 of the entry, and the 12-byte IEND_CHUNK. The result goes to Image.createImage with the computed total length.

Every write goes into pngBuffer, and openWithPalette allocates that buffer as a fresh new byte[3026] on each call. Nothing in readImage compares the stream length against it. The only safeguard is a comment saying the whole stream must fit the 3026-byte buffer. The IDAT length comes from the packed pair (data[pos] << 7) + data[1 + pos], so the format can describe up to 127 * 128 + 127 = 16383 bytes of image data. The fixed part of the stream is 41 + 48 + 4 + 12 = 105 bytes, or 118 with the transparency chunk. So the buffer holds at most 2921 IDAT bytes for an opaque image and 2908 for one with transparency. Anything bigger throws ArrayIndexOutOfBoundsException inside the IDAT or IEND loop, after the earlier chunks are already written.

The buffer's lifetime also depends on how the decoder was opened. The allocation sits in openWithPalette, so a decoder opened another way probably has no buffer at all. Both problems have one cause: the buffer size is fixed in advance and not derived from the entry being decoded.

I want readImage to work out the exact stream length before writing anything, and to grow pngBuffer when that length exceeds it. Every input the length needs is known before the first byte is written. The transparency decision only depends on the first palette byte, data[12 + pos]. The loop's test, paletteIndex == 0 && colourIndex == 0, can only be true for a raw byte of 0, because negative bytes are lifted to 128 and above. The IDAT length is read from the entry's first two bytes. So the new sizing block at the top computes hasTransparentPixel and idatLength directly. It derives totalLength from a small static pngLength helper that adds PNG_HEADER.length, three bytes per palette entry, the four CRC bytes, the optional TRNS_CHUNK.length, the IDAT length and IEND_CHUNK.length. A helper named ensurePngCapacity then makes sure pngBuffer holds that many bytes.

For growth I start from the old 3026 and double until the stream fits, rather than allocating exactly the needed size each time. Entries of similar size then share one allocation, and a large sprite set does not churn the heap, which matters on a MIDP device. A buffer that is already large enough is kept as is. For the same reason openWithPalette now calls ensurePngCapacity with the initial size instead of replacing the buffer. Opening "/g" and then "/h" therefore reuses one buffer. This is safe because each image overwrites every byte up to totalLength before createImage reads them, and createImage only reads that prefix. A decoder with no buffer gets one on its first readImage.

Making the stream length a computed value also lets me drop the hard-coded offsets 41, 89 and 93 from the writing code. A copyToPng helper copies a run of bytes into pngBuffer at a given offset and returns the offset just past it. A writePalette helper writes the 16 colours starting at a given offset and returns the position after them. readImage then reads as a sequence of chunk writes that advance bytesWritten. The transparency chunk no longer needs its own offset arithmetic, because it lands wherever the palette CRC ended. The explanatory comment about negative palette bytes moves with the lookup into writePalette. The stale comment about fitting 3026 bytes goes away, since the statement is no longer true.

The six patches of IHDR fields at indices 19, 23 and 29 to 32 stay exactly as written. They follow the header copy and fall inside it, and they are the only fixed indices that remain meaningful.

I considered growing the buffer only when a write would overflow, by catching the exception or checking before the IDAT copy. That would mean rewriting partially built streams or duplicating the length arithmetic at the point of failure. Computing the length up front is simpler and keeps one source of truth. I also considered making copyToPng a thin wrapper over System.arraycopy. I keep a plain loop instead, because the present loops quietly do nothing for a non-positive count, and arraycopy would throw on a negative one.

Negative or odd lengths are an edge case worth thinking through. The low byte of the IDAT pair is always read as a signed byte. If a corrupt entry started with a negative high byte, idatLength would be negative. Today the IDAT loop then runs zero times, totalLength becomes bytesWritten plus a negative number, and IEND is written at that earlier position. With a loop-based copyToPng that returns the offset plus the length, the new code ends up at exactly the same offset and writes IEND in the same place. ensurePngCapacity does nothing for a small or negative request. pngLength produces the same value the old arithmetic did, so the length passed to createImage is unchanged even for malformed input.

Everything outside the assembled bytes stays put. The empty-slot check, the entryLength parsing, the skipCompressed shortcut and the final pos += entryLength are untouched. readImages still advances through entries in the same order. The Sprite returned is still built from Image.createImage(pngBuffer, 0, totalLength). No caller reads pngBuffer directly as far as I can tell, and MazeGame only opens files, reads the text tables and calls readImages, so keeping the buffer alive across opens changes nothing for it. The text-table half of the class, with readPos, readTables and readLine, is a separate path and needs nothing here.

Take a typical opaque tile with an IDAT length of 500 and a first palette byte of 5. Under the present code the stream is 41 + 48 + 4 + 500 + 12 = 605 bytes and fits easily. Under the new code pngLength returns 605, the existing 3026-byte buffer is kept, and the same 605 bytes are written in the same order. Now take an entry with a first palette byte of 0 and an IDAT length of 3000. Today the transparency chunk ends at index 106, and the IDAT loop fails at i = 2920, when it tries to write index 3026. Under the new code pngLength gives 41 + 48 + 4 + 13 + 3000 + 12 = 3118. ensurePngCapacity doubles 3026 to 6052, and the full stream is written and decoded.

A test should pin both cases. For entries under the old limit, the bytes passed to createImage should be identical to what the present code produces, with and without the transparency chunk. An entry just past the old limit, for example IDAT lengths of 2922 opaque and 2909 transparent, should now decode instead of throwing. The read position after readImage should still equal the start of the next entry. A sequence of openWithPalette calls followed by readImages should give the same sprites as before.

The new constants PALETTE_ENTRIES and INITIAL_PNG_BUFFER sit next to the existing chunk tables. They are public static final like their neighbours and are used only inside the class. The helpers are private, because the class's public surface stays as it is.

@@ -35,6 +35,12 @@
 
 	public static final byte[] IEND_CHUNK = { 0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 };
 
+	// Number of colours in the palette of every packed image.
+	public static final int PALETTE_ENTRIES = 16;
+
+	// Starting size of the PNG buffer; it doubles whenever an entry needs more.
+	public static final int INITIAL_PNG_BUFFER = 3026;
+
 	public PngDecoder(GameScreen renderer) {
 		owner = renderer;
 	}
@@ -45,7 +51,7 @@
 	 */
 	public final void openWithPalette(String name, boolean withPalette) {
 		data = owner.readResource(name);
-		pngBuffer = new byte[3026];
+		ensurePngCapacity(INITIAL_PNG_BUFFER);
 		if (withPalette) {
 			MazeGame.palette = new byte[768];
 			for (int i = 0; i < 768; i++) {
@@ -70,60 +76,82 @@
 			pos += entryLength;
 			return null;
 		}
-		for (int i = 0; i < 41; i++) {
-			pngBuffer[i] = PNG_HEADER[i];
-		}
+		// The stream is sized from the entry before anything is written: fixed header, 16 palette
+		// colours, the palette CRC, the optional transparency chunk, the IDAT bytes and IEND.
+		// Palette slot 0 is transparent only when its entry byte selects colour 0.
+		boolean hasTransparentPixel = data[12 + pos] == 0;
+		int idatLength = (data[pos] << 7) + data[1 + pos];
+		int totalLength = pngLength(idatLength, hasTransparentPixel);
+		ensurePngCapacity(totalLength);
+		int bytesWritten = copyToPng(PNG_HEADER, 0, 0, PNG_HEADER.length);
 		pngBuffer[19] = data[2 + pos];
 		pngBuffer[23] = data[3 + pos];
 		pngBuffer[29] = data[4 + pos];
 		pngBuffer[30] = data[5 + pos];
 		pngBuffer[31] = data[6 + pos];
 		pngBuffer[32] = data[7 + pos];
-		int bytesWritten = 41;
-		boolean hasTransparentPixel = false;
-		for (int paletteIndex = 0; paletteIndex < 16; paletteIndex++) {
-			// Each of the 16 entry bytes picks a colour in the 256-entry palette; a negative byte
-			// is lifted into 0 to 255, so -1 reads colour 255 at palette offset 765.
-			int colourIndex = data[12 + paletteIndex + pos];
-			if (colourIndex < 0) {
-				colourIndex += 256;
-			}
-			if (paletteIndex == 0 && colourIndex == 0) {
-				hasTransparentPixel = true;
-			}
-			pngBuffer[41 + 3 * paletteIndex] = MazeGame.palette[3 * colourIndex];
-			pngBuffer[41 + 3 * paletteIndex + 1] = MazeGame.palette[3 * colourIndex + 1];
-			pngBuffer[41 + 3 * paletteIndex + 2] = MazeGame.palette[3 * colourIndex + 2];
-		}
-		bytesWritten += 48;
-		pngBuffer[89] = data[8 + pos];
-		pngBuffer[90] = data[9 + pos];
-		pngBuffer[91] = data[10 + pos];
-		pngBuffer[92] = data[11 + pos];
-		bytesWritten += 4;
+		bytesWritten = writePalette(bytesWritten, 12 + pos);
+		// Entry bytes 8 to 11 are the palette chunk's CRC, written after its colour bytes.
+		bytesWritten = copyToPng(data, 8 + pos, bytesWritten, 4);
 		// The 13-byte transparency chunk is added only when palette slot 0 uses colour 0.
 		if (hasTransparentPixel) {
-			for (int i = 0; i < 13; i++) {
-				pngBuffer[93 + i] = TRNS_CHUNK[i];
-			}
-			bytesWritten += 13;
+			bytesWritten = copyToPng(TRNS_CHUNK, 0, bytesWritten, TRNS_CHUNK.length);
 		}
 		// Copies the IDAT chunk from offset 28 of the entry; its packed length follows the entry's.
-		int idatLength = (data[pos] << 7) + data[1 + pos];
-		for (int i = 0; i < idatLength; i++) {
-			pngBuffer[bytesWritten + i] = data[28 + i + pos];
-		}
-		int totalLength = bytesWritten + idatLength;
-		// The whole stream, 41 + 48 + 4, plus 13 if transparent, plus idatLength + 12 bytes, must
-		// fit the 3026-byte buffer.
-		for (int i = 0; i < 12; i++) {
-			pngBuffer[totalLength + i] = IEND_CHUNK[i];
-		}
-		totalLength += 12;
+		bytesWritten = copyToPng(data, 28 + pos, bytesWritten, idatLength);
+		// bytesWritten now equals totalLength, the size reserved above.
+		bytesWritten = copyToPng(IEND_CHUNK, 0, bytesWritten, IEND_CHUNK.length);
 		Sprite sprite = new Sprite();
 		sprite.image = Image.createImage(pngBuffer, 0, totalLength);
 		pos += entryLength;
 		return sprite;
+	}
+
+	// Length of the rebuilt stream: 41 + 48 + 4, plus 13 if transparent, plus idatLength + 12.
+	private static final int pngLength(int idatLength, boolean transparent) {
+		int length = PNG_HEADER.length + 3 * PALETTE_ENTRIES + 4;
+		if (transparent) {
+			length += TRNS_CHUNK.length;
+		}
+		return length + idatLength + IEND_CHUNK.length;
+	}
+
+	// Grows the PNG buffer, doubling from the initial size, until it holds needed bytes; a buffer
+	// that is already large enough is kept.
+	private final void ensurePngCapacity(int needed) {
+		if (pngBuffer != null && pngBuffer.length >= needed) {
+			return;
+		}
+		int size = pngBuffer == null ? INITIAL_PNG_BUFFER : pngBuffer.length;
+		while (size < needed) {
+			size *= 2;
+		}
+		pngBuffer = new byte[size];
+	}
+
+	// Copies length bytes into the PNG buffer at offset at and returns the offset just past them.
+	private final int copyToPng(byte[] source, int sourceOffset, int at, int length) {
+		for (int i = 0; i < length; i++) {
+			pngBuffer[at + i] = source[sourceOffset + i];
+		}
+		return at + length;
+	}
+
+	// Writes the image's 16 palette colours at offset at and returns the offset after them. Each
+	// entry byte picks a colour in the 256-entry palette; a negative byte is lifted into 0 to 255,
+	// so -1 reads colour 255 at palette offset 765.
+	private final int writePalette(int at, int source) {
+		for (int paletteIndex = 0; paletteIndex < PALETTE_ENTRIES; paletteIndex++) {
+			int colourIndex = data[source + paletteIndex];
+			if (colourIndex < 0) {
+				colourIndex += 256;
+			}
+			pngBuffer[at] = MazeGame.palette[3 * colourIndex];
+			pngBuffer[at + 1] = MazeGame.palette[3 * colourIndex + 1];
+			pngBuffer[at + 2] = MazeGame.palette[3 * colourIndex + 2];
+			at += 3;
+		}
+		return at;
 	}
 
 	public final void readImages(Sprite[] sprites, int startIdx, int endIdx) {
